The notification dialog can show only a bare message, and the user can always dismiss it with the back key or a tap outside. Some notices need a heading that says what they are about. Others, such as a permission rationale, should stay on screen until the user presses OK.

Callers should be able to create the dialog with an optional title and choose whether it can be cancelled. A dialog that cannot be cancelled closes only through OK.

Existing callers that pass just a message id must keep getting today's untitled, cancellable dialog. That includes instances restored from saved state.

Today the dialog is built entirely from one argument, the message string resource id stored under BKEY_MESSAGE_STR_RES_ID. onCreateDialog reads that id, and the AlertDialog builder gets the message, an OK button that reports RESULT_OK, a hard-coded setCancelable(true) and a cancel listener that reports RESULT_CANCELED. Apart from the text, there is nothing a caller can vary. The dialog never has a title, and the only way to make the user acknowledge it is to hope they press OK rather than back.

The file's own job is to notify the user and report the acknowledgement. Two variations are natural for that job. The first is a heading above the message. The second is a mode in which acknowledgement is mandatory, so the result can only be RESULT_OK. The permission-rationale case in the facility screen is a good example of the second: the caller probably wants to move on to the permission request only after the user has read the text. Today a back press there yields RESULT_CANCELED instead.

I keep the single-argument newInstance exactly as callers use it now and add two overloads. One takes a title id and a message id, and the other also takes a cancelable flag. All three funnel into one private factory that writes the title id, the message id and the flag into the arguments Bundle. The title parameter on the public overloads carries @StringRes. The private factory takes a plain int, because the single-argument path passes the "no title" marker 0 and that should not trip the resource-type lint check. Zero is never a valid resource id, so it is a safe marker.

The new argument keys are public, like the existing message key, so the class stays consistent. The marker value stays private, because callers who want no title simply use the overload without one.

Where the flag is applied matters. The builder's setCancelable only affects the dialog object. The DialogFragment base most likely copies its own cancelable flag onto the dialog when it prepares it, which would override whatever the builder set. So I also call setCancelable on the fragment itself in onCreate, right after the scope provider is created. I read the value from the arguments rather than relying on saved state, so the fragment and the dialog agree after recreation too. The builder gets the same value so the two never disagree. setCanceledOnTouchOutside is applied to the created dialog as well. Without it, a dialog might still be closed by a tap outside its window in some configurations even when it is not cancelable, which would defeat the purpose.

An alternative is to accept the title and the message as ready-made strings in the arguments. The existing design deliberately stores resource ids so the text is resolved again after a configuration or locale change. The comment in onCreateDialog relies on the arguments being the only state. Storing the title as an id follows that same design and needs no saved-state handling.

For backward compatibility, both reads go through small private helpers with explicit defaults. The title defaults to the marker 0 and the flag defaults to true. A dialog restored from an arguments Bundle written before these keys existed therefore behaves as it does today, with no title and cancellable. The single-argument newInstance writes those same defaults explicitly. The facility screen's call, which passes only the rationale message id and shows the dialog through showViaChildFragment, keeps compiling and gets the same dialog.

To attach a title only when one was given, I need a builder variable instead of one chained expression. The builder chain stays in its present order: message, positive button, cancelable, cancel listener. setTitle is applied afterwards only when the id is not the marker, and create() is called on the builder. The window sizing, the dim flag and the 0.6 dim amount that follow remain exactly as they are. onStart's button tinting does not care about the title and needs nothing.

For the existing call, newInstance(R.string.access_fine_location_permission_rationale) today produces a Bundle with only the message id. The dialog shows that text without a title, and a back press ends in dismissWithCallBack(RESULT_CANCELED, null). With the new lines the Bundle also holds title 0 and cancelable true. setTitle is skipped, the fragment is set cancelable, touches outside still cancel, and the same RESULT_CANCELED arrives on back. The observable behaviour is identical.

A new call such as newInstance(someTitleId, someMessageId, false) shows the title above the message. The fragment and the dialog are both non-cancelable, and setCanceledOnTouchOutside(false) is in place. Back and outside taps do nothing, so onCancel is never invoked and RESULT_CANCELED cannot be reported. Only OK closes it, with RESULT_OK and null data. With the two-argument overload the same title appears but the dialog stays cancellable.

One subtlety is the cancel path itself. The builder's cancel listener and the fragment's onCancel override both report RESULT_CANCELED. The fragment probably replaces the dialog's cancel listener with itself, so only one report reaches the caller. I leave that arrangement as it is, since it is unrelated to the new options. In non-cancelable mode neither path can fire.

The fixed dialog tag is unchanged, so a titled or non-cancelable instance still replaces any other NotificationDialog in the same manager. I update the header comment to mention the optional title and the non-cancelable mode.

Tests should pin down four things. The single-argument factory yields arguments with title 0 and cancelable true. The three-argument factory stores exactly what it is given. A fragment created from a Bundle that lacks the new keys still reports itself cancelable and shows no title. In non-cancelable mode, a simulated back press leaves the dialog showing and delivers no result, while pressing OK still delivers RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog whose text comes from a string resource id passed in the
- * arguments. OK reports RESULT_OK and cancelling reports RESULT_CANCELED, both with null data,
- * through the base dismissWithCallBack(). The tag is a fixed class name, so showing one replaces
- * any NotificationDialog already under that tag in the same manager.
+ * arguments, optionally under a title from a second string resource id. OK reports RESULT_OK and
+ * cancelling reports RESULT_CANCELED, both with null data, through the base dismissWithCallBack().
+ * A dialog created as not cancelable ignores the back key and touches outside it, so only OK
+ * closes it. The tag is a fixed class name, so showing one replaces any NotificationDialog already
+ * under that tag in the same manager.
  */
 package jp.co.valviro.bconnect.architecture.ui.views.dialog;
 
@@ -27,6 +29,13 @@
 public class NotificationDialog extends AbsCallbackHandlableDialogFragment {
 	/** ダイアログに表示するメッセージの StringResourceId. */
 	public static final String BKEY_MESSAGE_STR_RES_ID = "BKEY_MESSAGE_STR_RES_ID";
+	/** ダイアログに表示するタイトルの StringResourceId. 0 の場合はタイトルを表示しない. */
+	public static final String BKEY_TITLE_STR_RES_ID = "BKEY_TITLE_STR_RES_ID";
+	/** 戻るキーやダイアログ外のタップでダイアログを閉じられるかどうか. */
+	public static final String BKEY_CANCELABLE = "BKEY_CANCELABLE";
+
+	/** タイトルを表示しないことを表す値. リソースIDが 0 になることはない. */
+	private static final int NO_TITLE = 0;
 
 	/**
 	 * This is a separate field from the base class's private provider and is created after
@@ -39,8 +48,33 @@
 	 * @return NotificationDialog
 	 */
 	public static NotificationDialog newInstance(@StringRes int messageStrResId) {
+		return create(NO_TITLE, messageStrResId, true);
+	}
+
+	/**
+	 * @param titleStrResId ダイアログに表示するタイトルのStringResourceId.
+	 * @param messageStrResId ダイアログに表示するメッセージのStringResourceId.
+	 * @return NotificationDialog
+	 */
+	public static NotificationDialog newInstance(@StringRes int titleStrResId, @StringRes int messageStrResId) {
+		return create(titleStrResId, messageStrResId, true);
+	}
+
+	/**
+	 * @param titleStrResId ダイアログに表示するタイトルのStringResourceId.
+	 * @param messageStrResId ダイアログに表示するメッセージのStringResourceId.
+	 * @param cancelable false の場合、OK ボタン以外ではダイアログを閉じられない.
+	 * @return NotificationDialog
+	 */
+	public static NotificationDialog newInstance(@StringRes int titleStrResId, @StringRes int messageStrResId, boolean cancelable) {
+		return create(titleStrResId, messageStrResId, cancelable);
+	}
+
+	private static NotificationDialog create(int titleStrResId, int messageStrResId, boolean cancelable) {
 		Bundle args = new Bundle();
+		args.putInt(BKEY_TITLE_STR_RES_ID, titleStrResId);
 		args.putInt(BKEY_MESSAGE_STR_RES_ID, messageStrResId);
+		args.putBoolean(BKEY_CANCELABLE, cancelable);
 		NotificationDialog dialog = new NotificationDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -57,23 +91,34 @@
 		super.onCreate(savedInstanceState);
 
 		mScopeProvider = AndroidLifecycleScopeProvider.from(this);
+
+		// The fragment's own flag, not the builder's, decides whether the back key cancels the
+		// dialog, so it is set here from the arguments on every creation.
+		setCancelable(isCancelableByUser());
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		// The arguments persist across recreation, so the id is read from them each time and no
-		// saved state is needed.
+		// The arguments persist across recreation, so the ids and the cancelable flag are read from
+		// them each time and no saved state is needed.
 		final int messageStrResId = getArguments().getInt(BKEY_MESSAGE_STR_RES_ID );
+		final int titleStrResId = getTitleStrResId();
+		final boolean cancelable = isCancelableByUser();
 
-		AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.BConnectAppTheme)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BConnectAppTheme)
 				.setMessage(messageStrResId)
 				.setPositiveButton(R.string.word_ok, (di, which) -> {
 					dismissWithCallBack(Activity.RESULT_OK, null);
 				})
-				.setCancelable(true)
-				.setOnCancelListener(di -> dismissWithCallBack(Activity.RESULT_CANCELED, null))
-				.create();
+				.setCancelable(cancelable)
+				.setOnCancelListener(di -> dismissWithCallBack(Activity.RESULT_CANCELED, null));
+		if (titleStrResId != NO_TITLE) {
+			builder.setTitle(titleStrResId);
+		}
+		AlertDialog dialog = builder.create();
+		// A dialog that is not cancelable must also ignore touches outside its window.
+		dialog.setCanceledOnTouchOutside(cancelable);
 		// Window size and dimming are set on the created dialog; a dimAmount of 0.6 darkens what
 		// lies behind it.
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,  WindowManager.LayoutParams.WRAP_CONTENT);
@@ -110,4 +155,13 @@
 		// A constant tag, unlike AlertDialogFragment's tag per instance.
 		return NotificationDialog.class.getName();
 	}
+
+	private int getTitleStrResId() {
+		return getArguments().getInt(BKEY_TITLE_STR_RES_ID, NO_TITLE);
+	}
+
+	private boolean isCancelableByUser() {
+		// Arguments written without this entry keep the dialog cancelable as before.
+		return getArguments().getBoolean(BKEY_CANCELABLE, true);
+	}
 }
